The fight screen's health display treats the two fighters differently. When the enemy reaches zero health or is reported killed, its text turns into a red "Wounded". The player's own side keeps showing "0/60". The two bars also follow different rules. When max health is zero but health is not, the bar shows as full. Both sides should follow one rule for when a fighter counts as wounded and how full its bar is. The only difference should be that the enemy can also be marked killed by the caller.

Today bind handles the two fighters with two separate copies of the same work. The player's side formats "current/max" into my_health_text, then computes a truncated percentage into my_health_bar, calling setProgress before setMax(100). The enemy side does the same arithmetic, with setMax(100) first. It also has an if/else-if/else that shows a red "Wounded" when enemyKilled is true or the enemy's health is 0, and otherwise resets the colour to white. The player's own text never gets that treatment, so a knocked-out player reads "0/60" while a knocked-out enemy reads "Wounded". The percentage arithmetic divides two boxed Doubles with no guard. Zero over zero gives NaN, which casts to 0. But 5 over 0 gives Infinity, which casts to Integer.MAX_VALUE, and the bar then sits clamped at full.

I want one private method that binds a single fighter: its TextView, its ProgressBar, its proto and a killed flag. bind then only looks up the four views and calls that method twice. The player side passes false, since FightFragment only ever reports a kill for the enemy. The enemy side passes enemyKilled. The two wounded branches in the current enemy code set the same text and colour, so they collapse into one condition, killed or health equal to 0. A second small helper turns health and max health into a percentage. It returns 0 when max health is not positive and clamps the result to the range 0 to 100. I prefer this to patching each copy in place, because the asymmetries come from having two copies: the wounded rule, the setMax ordering and the unguarded division. Keeping separate copies would let them drift apart again.

For the local variables I read health and max health into longs rather than ints. That compiles whether the proto getters return int or long. "%d" formats either, so the "current/max" text stays exactly as it is for a healthy fighter. setMax(100) now always comes before setProgress for both bars. The explicit white reset now also applies to the player's text. That matters because a player view left red after a lost fight has to turn back once health is above 0 again. It does mean my_health_text becomes white whenever the player is not wounded. The layout probably already uses white there to match the enemy side, but that still has to be checked.

Some examples, old and new. The player at 45 of 60: the text reads "45/60" and the bar is 75 both before and after. The player at 0 of 60: the text used to read "0/60" in the layout's colour with a bar of 0. Now it reads a red "Wounded" with a bar of 0. An enemy at 5 with max 0: the old bar asked for Integer.MAX_VALUE and showed full. Now it gets 0 and shows empty, and the text still reads "5/0". Health above max, such as 70 of 60, gives 116 in the old code, which the bar clamps to 100. The new helper returns 100 itself. Negative health likewise ends at 0 either way.

The file's header comment says only the enemy text is replaced by "Wounded", so it has to say that either fighter's text is replaced at zero health and the enemy's also when marked killed. The inline comments about the player bar's progress-before-max ordering and about the NaN cast become false and go away. The comment explaining the kill flag and the white reset moves into the shared method. The public signature of bind stays as it is, so both calls in FightFragment keep compiling.

A test should pin down the percentage helper at 45/60 giving 75, at 0/0 and 5/0 giving 0, and at 70/60 giving 100. It should check that a player at 0 health shows a red "Wounded". It should also check that a second bind with positive health turns either text back to white with "current/max".

@@ -1,7 +1,7 @@
 /*
- * Shows both fighters' health as "current/max" text and as progress bars scaled to 0–100. The
- * enemy text is replaced by a red "Wounded" when the enemy is marked killed or has zero health.
- * Every view and both protos must be present, since none are checked for null.
+ * Shows both fighters' health as "current/max" text and as progress bars scaled to 0–100. Either
+ * fighter's text is replaced by a red "Wounded" at zero health, and the enemy's also when it is
+ * marked killed. Every view and both protos must be present, since none are checked for null.
  */
 package com.mellanex.lifeiscrime.binders;
 
@@ -15,41 +15,42 @@
 public class FightHealthViewBinder {
     public void bind(ViewGroup view, CrimeApiProtos.AvatarProto myStats, CrimeApiProtos.AvatarProto enemyStats, boolean enemyKilled) {
         TextView myHealthText = (TextView)view.findViewById(R.id.my_health_text);
-        myHealthText.setText(String.format("%d/%d", myStats.getStats().getHealth(), myStats.getStats().getMaxHealth()));
-
         ProgressBar myHealthBar = (ProgressBar)view.findViewById(R.id.my_health_bar);
-        Double myCurrentHealth = (double) myStats.getStats().getHealth();
-        Double myMaxHealth = (double) myStats.getStats().getMaxHealth();
-        // The percentage is truncated, e.g. 45 of 60 gives 0.75 * 100 = 75. With 0 of 0, 0.0/0.0
-        // is NaN, which the int cast turns into 0.
-        myHealthBar.setProgress((int)((myCurrentHealth / myMaxHealth) * 100));
-        // Progress is set here before the max, whereas the enemy bar below sets its max of 100
-        // first.
-        myHealthBar.setMax(100);
+        // The player's own side follows the same rules as the enemy, but it has no kill flag.
+        bindFighter(myHealthText, myHealthBar, myStats, false);
 
         TextView enemyHealthText = (TextView)view.findViewById(R.id.enemy_health_text);
-        // Both wounded branches show the same red text; the flag covers a kill that is reported
-        // before the health reaches 0.
-        if(enemyKilled) {
-            enemyHealthText.setText("Wounded");
-            enemyHealthText.setTextColor(android.graphics.Color.RED);
-        }
-        else if(enemyStats.getStats().getHealth() == 0) {
-            enemyHealthText.setTextColor(android.graphics.Color.RED);
-            enemyHealthText.setText("Wounded");
+        ProgressBar enemyHealthBar = (ProgressBar)view.findViewById(R.id.enemy_health_bar);
+        bindFighter(enemyHealthText, enemyHealthBar, enemyStats, enemyKilled);
+    }
+
+    private void bindFighter(TextView healthText, ProgressBar healthBar, CrimeApiProtos.AvatarProto stats, boolean killed) {
+        long health = stats.getStats().getHealth();
+        long maxHealth = stats.getStats().getMaxHealth();
+        // The flag covers a kill that is reported before the health reaches 0.
+        if(killed || health == 0) {
+            healthText.setTextColor(android.graphics.Color.RED);
+            healthText.setText("Wounded");
         }
         else {
             // The color is reset to white explicitly, so a view left red by an earlier bind does
             // not stay red.
-            enemyHealthText.setTextColor(android.graphics.Color.WHITE);
-            enemyHealthText.setText(String.format("%d/%d", enemyStats.getStats().getHealth(), enemyStats.getStats().getMaxHealth()));
+            healthText.setTextColor(android.graphics.Color.WHITE);
+            healthText.setText(String.format("%d/%d", health, maxHealth));
         }
 
-        ProgressBar enemyHealthBar = (ProgressBar)view.findViewById(R.id.enemy_health_bar);
-        enemyHealthBar.setMax(100);
-        Double enemyCurrentHealth = (double) enemyStats.getStats().getHealth();
-        Double enemyMaxHealth = (double) enemyStats.getStats().getMaxHealth();
-        enemyHealthBar.setProgress((int)((enemyCurrentHealth / enemyMaxHealth) * 100));
+        healthBar.setMax(100);
+        healthBar.setProgress(healthPercent(health, maxHealth));
+    }
+
+    // The percentage is truncated, e.g. 45 of 60 gives 75. A max of 0 or less gives 0, and the
+    // result is kept between 0 and 100.
+    private int healthPercent(long health, long maxHealth) {
+        if(maxHealth <= 0) {
+            return 0;
+        }
+        int percent = (int)(((double) health / maxHealth) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void onDetach() {
